Ids built from components that include arrays, such as a byte array key, do not work as ids today. Two ids of the same type with equal array contents are unequal, have unrelated hash codes, and give a hash id that differs between objects and between program runs. Array components, nested ones included, should count by their content in equality, hash code and hash id. Arrays with different entries should not run together in the hash id merely because their printed forms look alike. Results for ids without array components must stay exactly as they are.

An id is only useful if it can be rebuilt from the same parts and still match. All three operations here delegate to the element itself: the comparison pairs elements with Object::equals, the hash folds in b.hashCode(), and the hash id maps every element through Object::toString. That is right for strings, numbers and value classes. A Java array, however, inherits all three methods from Object, so each one answers by identity rather than by content.

Take two ids of one type, each with its own byte array holding 1 and 2. Under the present lines the pair is compared with the array's inherited equals, which gives false, so the ids differ. Their hash codes fold in two identity hashes that have nothing to do with the bytes. The hash id is fed a text that starts with [B@ and ends in that identity hash, so it is not even reproducible from one run to the next. That last point is the worst, since a hash id is presumably meant to be a stable key.

The remedy has to cover all three operations together. If equality went by content while hashCode stayed on identity, equal ids would land in different buckets of a hash map, which breaks the contract between the two. If the hash id were left behind, two equal ids would yield different hash ids. So I want one rule, that arrays count by content, with one small static helper per operation, and the existing Zipped, Reduced and Mapped pipelines kept as they are.

For equality, sameElement uses Objects.deepEquals when the left element is an array and left.equals(right) otherwise. Calling Objects.deepEquals for every pair would be shorter, but it treats two null elements as equal, where the present code throws a NullPointerException. Going through left.getClass() keeps that behaviour, and non-array elements are still compared by the same call in the same direction. The testObject joined to the end of both sequences also keeps working: an array paired with it is unequal from either side, so sequences of different length still differ.

For the hash, Arrays.deepHashCode is the counterpart of deep equality, but it only accepts an Object[], so a primitive array has to be wrapped in a one-entry array first. With a type hash of 7 and a byte array of 1 and 2, the array's content hash is 994, the wrapper makes it 1025, and the fold gives 7 * 31 + 1025 = 1242 for every such id. An id with the single string "x" still gives 7 * 31 + 120 = 337, because its element hash is taken exactly as before.

The string form needs more thought. Arrays.deepToString is the obvious candidate, but it joins entries with a comma and a space and quotes nothing. An array with the one string "a, b" and an array with the two strings "a" and "b" would both print as [a, b], and two unequal ids would then share a hash id. Today's identity strings are useless for matching, but they hardly ever collide like that, so I do not want to trade one defect for another.

Instead, elementString writes each entry's length, a colon and then the entry's own string, all between brackets. The one-string array becomes [4:a, b] and the two-string array becomes [1:a1:b], while the bytes 1 and 2 become [1:11:2]. Nested arrays go through the same method recursively, so their boundaries are marked as well. A null entry inside an array is legal and works today, so it must not start to fail; it is written as a lone dash, which cannot be mistaken for a length because lengths start with a digit.

Some overlap remains and is acceptable. A byte array and an int array with the same numbers are unequal but give the same string, and so do entries of different classes that print alike. That matches the rule already written down in hashId, where elements with equal strings share a hash id even when they are unequal. I keep that statement and extend it to array entries. A container such as a list that holds arrays still uses its own equals and hashCode; looking inside arbitrary collections would alter results for elements that are not arrays.

Counting by content has one consequence that callers can notice: changing an array after the id is built now changes the id's hash code and equality. The constructor stores the iterable as it is passed, and copying it there would mean walking it eagerly, which is a separate decision. A comment next to the assignment stating that such arrays must stay unchanged is the honest minimum. Whether any caller reuses a buffer this way still has to be checked.

Tests should pin equal ids, equal hash codes and equal hash ids for separate arrays with the same content, covering a primitive array, an object array and a nested one. They should show that different content is unequal, that the "a, b" case gives two distinct hash ids, and that an array with a null entry yields a hash id without throwing. A fixed expectation for an id with only string elements should guard against any drift in existing hash ids.

@@ -2,7 +2,8 @@
  * Identifies an object by its type plus an ordered sequence of component objects. Equality
  * compares the types and then the sequences element by element. hashCode folds the element hashes
  * over the type's hash, and hashId derives a SHA-1 based id from the type and the elements' string
- * forms.
+ * forms. An element that is an array counts by its content in all three, including any arrays
+ * nested in it.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -19,6 +20,10 @@
 import org.dmfs.jems.predicate.Predicate;
 import org.dmfs.jems.single.elementary.Reduced;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ObjectId<T> implements Id<T>
 {
     // appended to both sequences, so sequences of different length never compare equal
@@ -31,6 +36,8 @@
     public ObjectId(Type<T> type, Iterable<Object> objects)
     {
         this.type = type;
+        // Stored as passed, not copied. Arrays among the elements count by content, so they must not
+        // be modified while the id is in use.
         this.objects = objects;
     }
 
@@ -52,9 +59,9 @@
     @Override
     public HashId hashId()
     {
-        // Elements enter the hash id through toString, so elements with equal strings give the
-        // same hash id even when they are not equal.
-        return new Sha1Id("objectId", type, new Mapped<>(Object::toString, objects));
+        // Elements enter the hash id through toString, arrays through the strings of their entries.
+        // So elements with equal strings give the same hash id even when they are not equal.
+        return new Sha1Id("objectId", type, new Mapped<>(ObjectId::elementString, objects));
     }
 
 
@@ -74,7 +81,7 @@
                     new Zipped<Object, Object, Boolean>(
                             new Joined<>(that.objects, testObject),
                             new Joined<>(objects, testObject),
-                            Object::equals), (Predicate<Boolean>) Boolean.FALSE::equals).isPresent();
+                            ObjectId::sameElement), (Predicate<Boolean>) Boolean.FALSE::equals).isPresent();
         }
     }
 
@@ -85,8 +92,47 @@
         // Example: a type hash of 7 and one element with hash 2 give 7 * 31 + 2 = 219. With no
         // elements, the result is the type's hash.
         return new Reduced<>((Generator<Integer>) () -> type.hashCode(),
-                (Integer a, Object b) -> a * 31 + b.hashCode(),
+                (Integer a, Object b) -> a * 31 + elementHash(b),
                 objects).value();
     }
 
+
+    private static boolean sameElement(Object left, Object right)
+    {
+        return left.getClass().isArray() ? Objects.deepEquals(left, right) : left.equals(right);
+    }
+
+
+    private static int elementHash(Object element)
+    {
+        // deepHashCode takes an Object[] only, the wrapper makes it accept primitive arrays as well.
+        return element.getClass().isArray() ? Arrays.deepHashCode(new Object[] { element }) : element.hashCode();
+    }
+
+
+    private static String elementString(Object element)
+    {
+        if (!element.getClass().isArray())
+        {
+            return element.toString();
+        }
+        // Each entry is preceded by its length, which keeps { "a, b" } and { "a", "b" } apart:
+        // they give [4:a, b] and [1:a1:b]. A null entry is written as a dash.
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(element); i++)
+        {
+            Object entry = Array.get(element, i);
+            if (entry == null)
+            {
+                result.append('-');
+            }
+            else
+            {
+                String string = elementString(entry);
+                result.append(string.length()).append(':').append(string);
+            }
+        }
+        return result.append(']').toString();
+    }
+
 }
